Malformed configuration paths are handled inconsistently. A string with an empty third part, such as "g:c:", is quietly read as a short path in the default namespace, so it points at a different configuration than its shape suggests. A string with one part, such as "g", ends in an array index error instead of the illegal path failure. When that failure does occur, it never says what is wrong. Every path with a missing or empty needed part should be refused as an illegal path, naming that part and, if it is empty, its position. Well-formed paths must keep resolving as they do now.

The creation step splits the key with String.split on the separator and then chooses a branch by the length of the resulting array. More than two values means a full path with its own namespace; anything else is treated as a group and a configName, with the namespace coming from the string resource. Both branches check their parts for emptiness and share the text "Illegal path format: " followed by the key.

The trouble starts in the split itself. Called without a limit, String.split drops empty strings from the end of its result. The length the branch looks at is therefore not the number of parts the string has, but the number left after trailing empty ones are discarded. The comment above the split promises that an empty part among the first three fails the argument check, and that holds for "n::c" but not for "n:g:".

Take "g:c:" under the present lines. The split yields g and c, the length is 2, and the short branch runs. Both values are non-empty, so the check passes and the result has group g and configName c in the default namespace. Read by position, though, g stands where a namespace belongs, c where a group belongs, and the configName is blank. A caller that builds a full path from an empty name gets an unrelated configuration instead of a refusal.

The other gap is in the short branch, which reads values[1] without knowing that it exists. For "g" the split gives one value; the first half of the condition holds, and evaluating the second half throws ArrayIndexOutOfBoundsException. A lone ":" is worse, because the split yields an empty array and even values[0] is out of range. These are plain format errors and should reach the same argument check as the rest.

The smallest repair would be to pass a negative limit to the split and test the length before indexing. That would count the parts correctly, but it keeps the emptiness conditions duplicated per branch and says nothing about where the fault sits. Since I want the failure to name the part and its position, I would have to rebuild offsets from the lengths of the values afterwards. Recording the offsets while looking for separators is more direct, so I put the scan into a small private class, PathParts, that holds the start and end of each part.

The scan looks for the next separator from the current start, stores the bounds, and goes on until no separator is left or three parts are recorded. If the string ends right after a separator, the next search starts at the string's length, finds nothing, and records a part whose start and end are equal. That is how a trailing empty part survives. Stopping at three also keeps the existing rule for longer strings: "n:g:c:x" still gives n, g and c, and whatever follows the third separator is never examined, empty or not.

Under the new lines "g:c:" has three parts, the last starting and ending at index 4, so it takes the full branch and is refused with "Illegal path format: g:c: (configName is empty at index 4)". The string "g" has one part, is treated as short, passes for its group, and fails for the second with "Illegal path format: g (configName is missing)". By contrast "g:c" has two parts and still produces group g and configName c with the looked-up namespace.

The part names depend on the shape of the path. In a full path index 0 is the namespace, while in a short one it is the group, so the lookup into PART_NAMES shifts by one when there is no namespace. An empty string is a single empty part and is reported as an empty group at index 0; ":" has two empty parts and gets the same diagnosis. Only the first bad part is reported, because the parts are requested from left to right and the first failed check ends the work.

I keep Preconditions.checkArgument as the way to fail rather than throwing something of my own, so a malformed path fails through the same helper that already handles "n::c". The old text stays as the beginning of the new one, with the detail in brackets after the key. Code that compares the whole message would notice the longer text; code that looks at its start would not. The null check on the key also stays ahead of the parsing.

Order matters a little in the short branch. Today both parts are checked before the string resource is read, and I want that to remain so, which is why group and configName are taken into locals first and only handed to the constructor once the namespace is settled. The context is likewise still fetched before any parsing, even for a full path that makes no use of it, because moving that call would change when an unready environment shows itself.

As for callers, the remote worker parses "tangram:tracker", an ordinary short path that comes out the same. TangramPath appends an app version and a version to an already complete path, so its first three parts are filled and an empty version behind them does no harm. Local file names are also parsed as paths; a saved name that ends in a separator right after two parts would now be refused, and although such a name is probably never written, that still has to be checked.

A test should pin down the full form, the short form and the form with extra text, comparing namespace, group, configName and path. It should then cover "g", ":", "g:", "g:c:" and the empty string, expecting the argument check to fail each time with the right part name, and with the index wherever a part is empty. "n:g:c:" deserves its own case, since a trailing separator after three filled parts is still accepted. The comments that describe the format have to state the same rule about empty parts.

@@ -2,7 +2,9 @@
  * Parses configuration path strings into namespace, group and configName. A string with three or
  * more colon-separated parts uses the first three. A shorter string is read as group and
  * configName and takes its namespace from a string resource, or from a built-in fallback when that
- * resource is empty. Equality and hash use the three parts, while path holds their joined form.
+ * resource is empty. An empty part counts as a part wherever it stands, and a string that lacks a
+ * needed part is refused with a text that names it. Equality and hash use the three parts, while
+ * path holds their joined form.
  */
 package com.calverex.smart.android.tangram.model;
 
@@ -26,12 +28,26 @@
     public static final String PATH_SEPARATOR = ":";
 
     /**
+     * Names of the parts in the order of a full path, for the text of a failed argument check. A
+     * short path has no namespace, so its first part is the group.
+     */
+    private static final String PART_NAMES[] = {"namespace", "group", "configName"};
+
+    /**
      * parse resolves strings through this CacheValueStorage, whose create method builds each
      * ConfigPath.
      */
     private static CacheValueStorage<String, ConfigPath> cache = new ConfigPathCache();
 
 
+    /**
+     * Returns the ConfigPath for p, which is either "namespace:group:configName", optionally with
+     * more text after a further separator, or "group:configName" in the default namespace.
+     * <p>
+     * Every part that p is read from must be present and not empty. Otherwise the argument check
+     * fails, and its text holds p, the name of the first bad part and, for an empty part, the
+     * index in p where it should start.
+     */
     public static ConfigPath parse(String p) {
         return cache.get(p);
     }
@@ -45,15 +61,16 @@
         @Override
         public ConfigPath create(String key) {
             Context ctx = TangramCoreDependence.getInstance().getMicroContextInterface().getContext();
-            // Example: "n:g:c:x" splits into four parts and gives namespace n, group g and name c;
-            // the fourth part is ignored. An empty part among the first three fails the argument
-            // check.
-            String values[] = Preconditions.checkNotNull(key).split(PATH_SEPARATOR);
-            if(values.length > 2) {
-                Preconditions.checkArgument(!TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1]) && !TextUtils.isEmpty(values[2]), "Illegal path format: " + key);
-                return new ConfigPath(values[0], values[1], values[2]);
+            // Example: "n:g:c:x" gives namespace n, group g and name c; the text after the third
+            // part is ignored. "n:g:" has an empty third part and fails the argument check, as
+            // does "g", which has no configName.
+            PathParts parts = new PathParts(Preconditions.checkNotNull(key));
+            if(parts.hasNamespace()) {
+                return new ConfigPath(parts.require(0), parts.require(1), parts.require(2));
             } else {
-                Preconditions.checkArgument(!TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1]), "Illegal path format: " + key);
+                // Both parts are checked before the namespace is looked up.
+                String group = parts.require(0);
+                String configName = parts.require(1);
                 // Example: "g:c" gets its namespace from the resource, with group g and name c.
                 String namespace = ctx.getString(R.string.tangram_namespace);
                 if(TextUtils.isEmpty(namespace)) {
@@ -65,7 +82,7 @@
                     }
                     namespace = builder.append("client").toString();
                 }
-                return new ConfigPath(namespace, values[0], values[1]);
+                return new ConfigPath(namespace, group, configName);
             }
         }
     }
@@ -112,6 +129,48 @@
         return Arrays.hashCode(new int[]{this.namespace.hashCode(), this.group.hashCode(), this.configName.hashCode()});
     }
 
+    /**
+     * Finds where the parts of a path string start and end. It stops after the third part, and it
+     * counts empty parts at the end of the string, so "g:c:" has three parts, the last one empty.
+     */
+    private static final class PathParts {
+        private final String source;
+        private final int starts[] = new int[PART_NAMES.length];
+        private final int ends[] = new int[PART_NAMES.length];
+        private int count;
+
+        PathParts(String source) {
+            this.source = source;
+            int start = 0;
+            boolean more = true;
+            while (more && count < PART_NAMES.length) {
+                int end = source.indexOf(PATH_SEPARATOR, start);
+                more = end >= 0;
+                starts[count] = start;
+                ends[count] = more ? end : source.length();
+                start = ends[count] + PATH_SEPARATOR.length();
+                count++;
+            }
+        }
+
+        /** Tells a full path, which brings its own namespace, from a short one. */
+        boolean hasNamespace() {
+            return count == PART_NAMES.length;
+        }
+
+        /**
+         * Returns the part at index. The argument check fails when the part is missing or empty,
+         * with a text that says which part it is.
+         */
+        String require(int index) {
+            String name = PART_NAMES[hasNamespace() ? index : index + 1];
+            boolean present = index < count;
+            String problem = present ? " is empty at index " + starts[index] : " is missing";
+            Preconditions.checkArgument(present && starts[index] < ends[index], "Illegal path format: " + source + " (" + name + problem + ")");
+            return source.substring(starts[index], ends[index]);
+        }
+    }
+
     private ConfigPath(@NonNull String namespace, @NonNull String group, @NonNull String configName) {
         this.namespace = namespace;
         this.group = group;
